The disconnect scenario never checks the dApp that stays connected after the other one is disconnected. A wallet that ended both sessions at that point could slip through. The scenario should confirm that the remaining session, its row and the home button survive, and that its dApp has received nothing.

After the tap on Alpha's disconnect, the scenario waits until alphaTopic is gone from the database and no row shows "Alpha dApp". It then clicks disconnectText and expects beta.next() to be a wc_sessionDelete. None of these steps looks at beta between the two disconnects. The comment about the right session being ended only covers the alpha side, because receiving the delete on alpha says nothing about what else was sent.

The gap comes from the queue. next() polls received in arrival order, so it cannot tell an early message from a timely one. Suppose the wallet wrongly sends beta a wc_sessionDelete during alpha's disconnect. Under the present lines, beta.next() takes that early message after the click and the "wc_sessionDelete" comparison passes. With the new check, the received queue holds one message where an empty list is expected, so the assertion fails and prints the stray JSON. For a correct wallet the queue is empty, both lists are empty, and the scenario goes on as before.

I put the queue check in DApp, next to next(), because it concerns what the relay delivered to that dApp. Calling next() and expecting it to fail would be the wrong tool, since it waits for a message and would consume a stray one. The new check looks at the queue without removing anything, so the later beta.next() still reads the same first message. It does not wait either, so a stray message that is still in transit could escape it. For that reason I also check that beta's session is stored, and I make the queue check the last of the group.

The list may be between layouts when Alpha's row disappears, so Beta's row is awaited with until instead of being asserted at once. The scenario should also pin down that the manager screen is not finishing and that the button is still VISIBLE, because both are meant to change only when the last session ends.

@@ -86,6 +86,12 @@
          */
         fun next(): JSONObject = until { received.poll() }
         /**
+         * Fails with the waiting messages if the relay has delivered any that next() has not taken.
+         * It neither waits nor removes anything, so it belongs after the wallet's work has shown
+         * its effect.
+         */
+        fun assertNothingReceived() = assertEquals(emptyList<String>(), received.map { it.toString() })
+        /**
          * The pre-increment gives each frame its own id, starting at 1.
          */
         private fun send(method: String, params: JSONObject) = socket.send(JSONObject().put("id", ++id)
@@ -200,6 +206,14 @@
         assertEquals("wc_sessionDelete", alpha.next().getString("method"))
         // The session is gone both from the database and from the list.
         until { io { dao.queryByTopic(alphaTopic) } == null && rows(list).none { texts(it).contains("Alpha dApp") } }
+        // Beta stays connected: it is still listed and stored, the screen and home's button remain,
+        // and its dApp has been sent nothing. An early delete would otherwise pass for the one
+        // that disconnecting all sends below.
+        until { rows(list).any { texts(it).contains("Beta dApp") } }
+        assertTrue(io { dao.queryByTopic(betaTopic) } != null)
+        assertTrue(!manager.isFinishing)
+        assertEquals(View.VISIBLE, button.visibility)
+        beta.assertNothingReceived()
         manager.findViewById<View>(R.id.disconnectText).performClick()
         assertEquals("wc_sessionDelete", beta.next().getString("method"))
         // Disconnecting the last session finishes the manager screen and hides home's button.
